When one automatic refresh of a banner fails, the container is emptied at once, so a brief network drop takes a visible ad away. Later successful refreshes do not put it back.

Let the caller choose how many refreshes in a row may fail before the container is emptied. A successful refresh, or a new banner from show(), starts the count again. The choice should stay in force across show() calls and may be changed at any time. Callers who set nothing, zero or a negative number must keep today's behaviour: the first failed refresh empties the container.

Today onBannerAutoRefreshFail logs the error and, if there is a container, calls removeAllViews on it. It keeps no memory of earlier refreshes, so a single failure after a long run of good ones has the same effect as a network that is down for good. The counterpart, onBannerAutoRefreshed, only writes a log line. Once a failure has emptied the container, nothing in these two callbacks brings the view back, even if the very next refresh succeeds.

That makes the present reaction harsh for what is often a passing condition. A failed refresh probably means only that no replacement ad arrived, while the banner view still holds the ad it was showing. Some screens will want the strip cleared straight away, and others will prefer to leave the old ad up for a while. The manager cannot know which, so this belongs to the caller as an option, and the default has to be what happens now.

I count failed refreshes in a row and compare the count with a tolerated number set through setToleratedRefreshFailures. The callback raises refreshFailures first and then empties the container only when the count is greater than the tolerated number. With the default of 0, the first failure gives 1 > 0, which is true, so existing callers see the same clearing at the same moment. A negative number also gives a true comparison on the first failure, so it behaves like 0 without a separate check, and the method comment says so.

Another way would be to keep clearing on every failure and put the view back from onBannerAutoRefreshed. I decide against it because the ad would still vanish between the two callbacks, and the space would flicker on a poor connection. It would also mean attaching the view here, whereas createBannerView receives the container and probably does the attaching itself. A time limit instead of a count would need a clock and an idea of the refresh interval, which these lines do not have. A count follows directly from the callbacks that already arrive.

Take a tolerated number of 2 and the sequence fail, fail, success, fail, fail, fail. Under the present lines the container is emptied at the first failure, and the success after it changes nothing on screen. Under the new lines the first two failures give 1 and 2, neither greater than 2, so the views stay. The success puts the count back to 0, the next two failures are tolerated again, and only the last one gives 3 > 2 and empties the container.

The count has to start afresh in two places. A successful refresh ends the run, so onBannerAutoRefreshed sets it to 0. A new banner should not inherit the failures of the previous one either, so show() resets it after destroy() and before createBannerView. I put it before that call because the manager passes itself as the listener there, and resetting afterwards could wipe out a failure reported during creation. The tolerated number itself is left alone by show(), so a caller sets it once.

Some behaviour remains as it is. Once the limit is passed and the container has been cleared, a later success still does not refill it; the option postpones the clearing and does not undo it. Changing the number while a banner is up takes effect at the next failed refresh, because the comparison reads the field each time. The comment at the top of the file says that a failed refresh empties the container, which is now true only beyond the tolerated number, so it needs rewording. Failed loads and closes stay outside the count.

A test should pin down the default first: with nothing set, one call to onBannerAutoRefreshFail empties the container. With 2 set, it should check that two failures keep the views and a third removes them, that a success in between restarts the count, and that a second show() does so too while the setting stays at 2. A case with -1 should match the default. The loader probably has to be replaced by a fake, since show() depends on isAvailable and createBannerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad from the mediation loader inside a FrameLayout supplied by the caller, and
  * reacts to the banner's callbacks. show() clears the container, destroys any previous banner and
- * asks AdLoader for a new view, with this object as its listener. A failed load, a failed refresh
- * and a close each empty the container, and a close also destroys the banner. Clicks and shows are
- * passed on to the optional AdStatusListener.
+ * asks AdLoader for a new view, with this object as its listener. A failed load and a close each
+ * empty the container, and a close also destroys the banner. A failed refresh empties it once more
+ * refreshes have failed in a row than the caller tolerates; by default the first one does so.
+ * Clicks and shows are passed on to the optional AdStatusListener.
  */
 package ad.placement;
 
@@ -31,11 +32,27 @@
     public AdStatusListener listener;
     public FrameLayout container;
     public AdLoader adLoader;
+    // How many refreshes in a row may fail before the container is emptied.
+    private int toleratedRefreshFailures = 0;
+    // Failed refreshes of the current banner since it was requested or last refreshed.
+    private int refreshFailures = 0;
 
     public BannerAdManager(Activity activity, AdStatusListener listener) {
         this.activity = activity;
         this.listener = listener;
         adLoader = BeanFactory.getBean(AdLoader.class);
+    }
+
+    /**
+     * Sets how many refreshes in a row may fail while the container keeps its views; the next
+     * failure after those empties it. With 0, the default, the first failed refresh empties the
+     * container, and a negative count does the same. A successful refresh or a new banner starts
+     * the count again.
+     * The setting is kept across calls of show(). It can be changed while a banner is up and then
+     * applies from the next failed refresh on.
+     */
+    public void setToleratedRefreshFailures(int count) {
+        toleratedRefreshFailures = count;
     }
 
     public void show(FrameLayout container, String adPos) {
@@ -51,6 +68,9 @@
         // The old banner is destroyed before a new one is created, so at most one banner view is
         // held at a time; the return value below replaces bannerView.
         destroy();
+        // The new banner does not inherit the failures of the old one. This comes before the
+        // request, so that a callback made during it is still counted.
+        refreshFailures = 0;
         bannerView = adLoader.createBannerView(activity,adPos,container,this);
     }
 
@@ -103,7 +123,10 @@
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         log("ATBanner onBannerAutoRefreshFail , info : " + adError.printStackTrace());
-        if (container != null) {
+        refreshFailures++;
+        // Up to the tolerated number of failures in a row, the container keeps the views that it
+        // already holds.
+        if (container != null && refreshFailures > toleratedRefreshFailures) {
             container.removeAllViews();
         }
     }
@@ -111,6 +134,8 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         log("ATBanner onBannerAutoRefreshed , details : " + atAdInfo.toString());
+        // Only failures in a row count, so a success ends the run.
+        refreshFailures = 0;
     }
 
     @Override
